The profile sheet shows three decorations (profile frame, wealth level, charm level), and each is loaded by its own copy of the same SVGA-then-image code. The copies have drifted apart. Only the charm level unescapes "\/" slashes. The wealth level only becomes visible after a successful SVGA decode, so a plain-image level never appears. Emptied values can leave an old decoration on screen after the refresh. A slow decode from an earlier render can also overwrite a newer one. The three should behave the same and always match the latest profile data.

Today updateUI calls loadProfileFrame, loadWealthLevel and loadCharmLevel one after another. Each method tries the URL as an SVGA animation through getSvgaParser().decodeFromURL. If the decoder reports onError, or new URL throws MalformedURLException, it falls back to loadImage with no placeholder (-1). The skeleton is the same three times, but the details differ in ways that are hard to defend.

First, slash unescaping. loadCharmLevel replaces "\\/" with "/" before building the URL, with a comment explaining that the value arrives JSON-escaped. loadProfileFrame and loadWealthLevel pass getProfileFrame() and getWealthLevelAnimationFile() to new URL and loadImage exactly as they come. If the server escapes one of these fields, it probably escapes them all. An escaped frame or wealth URL then never loads, at best because it points at a different address. Take the value "x\/y.svga": the charm loader turns it into "x/y.svga", while the frame and wealth loaders keep the backslash.

Second, visibility. loadWealthLevel calls setVisibility(View.VISIBLE) only inside onComplete, and its own Javadoc admits the image fallback leaves visibility alone. The view is probably hidden by default in the layout. If so, a wealth level served as a plain image is loaded into an invisible view and never shown. Say the wealth URL points to a PNG: decodeFromURL reports onError, loadImage draws the PNG into wealthLevelAnimView, and the view stays GONE. loadCharmLevel already does it the sensible way. It sets visibility from the URL before decoding, so the fallback image can be seen. loadProfileFrame never touches visibility.

Third, the empty case. For the frame and the wealth level, an empty string makes new URL("") throw. The catch block then calls loadImage with "". updateUI runs once with the model from the arguments and again after getOtherUserProfileData replaces userModel. So a profile whose refreshed data no longer has a wealth level keeps whatever the first render put there. The view stays VISIBLE, and the SVGA drawable is probably still animating, since loadImage with an empty string is unlikely to clear it. The charm loader at least hides its view when the URL is empty.

updateUI runs from onCreateView, again when the profile fetch returns status 1, and again at the end of every follow or unfollow onSuccess callback. Every run starts fresh decodes, and they finish asynchronously in whatever order the network gives. If the decode started from the argument model finishes after the one started from the refreshed model, the older decoration ends up on screen. Nothing in the callbacks checks whether their result is still wanted.

I want one loader that all three decorations go through, so these rules are written once. It takes the raw value, the target view and a flag saying whether it manages the view's visibility. It unescapes "\/" for every decoration. It treats null the same as empty. That null handling is not optional: today a null frame reaches new URL(null), throws MalformedURLException and is caught, but once I call replace on the value first, a null would become an uncaught NullPointerException. For a non-empty URL, a view that manages visibility is made VISIBLE before decoding, so the image fallback is seen. For an empty URL, the loader stops the animation with stopAnimation(true) and clears the drawable. A view that manages visibility is also set to GONE. Nothing is decoded and loadImage is not called with an empty string.

The frame passes false for the visibility flag, because today nothing ever changes the frame view's visibility. It is an overlay on the picture, and I do not want a missing frame to start collapsing the layout. The wealth and charm views pass true. For the charm level that is what the code already does. For the wealth level it fixes the invisible-fallback case and hides stale levels.

For ordering I keep a map from each decoration view to the URL most recently requested for it. The loader writes the entry before it starts, and both the onComplete and onError callbacks compare their URL against the entry before touching the view. I considered putting the URL in the view's tag instead. But loadImage very likely goes through an image library that uses the plain view tag itself, and setting it could make that library fail. A private map on the fragment avoids that. The binding, and with it the views, lives as long as the fragment instance, because onCreateView inflates it only once. So the keys stay valid across view recreation.

The empty case writes "" into the map too. A late decode of the previous URL then fails the comparison and cannot bring the old decoration back after it was cleared. If two consecutive renders ask for the same URL, both callbacks pass the check and the second just sets an equivalent drawable again. That is no worse than today. I deliberately do not stop or clear the current animation before a new non-empty decode. Doing so would make every follow tap blank the frame and the levels until the decode returns, which is a new flicker for no gain.

I also considered leaving the three methods in place as thin wrappers around the helper. They would each be a single line with a misleading name, so updateUI calls the shared loader directly, once per decoration, with a short comment on which views hide when empty. The loadImage fallback and its IllegalStateException catch move into one small method. The catch stays because requireActivity throws when a late callback arrives after the fragment is detached, which is exactly what the old try blocks in onError were for. The existing outer catch of IllegalStateException and MalformedURLException, with its log line, stays in the loader unchanged.

The new code needs SVGAImageView as the parameter type. binding.frameIv and the two level views are already used with the no-argument startAnimation() and with setImageDrawable on an SVGADrawable, so they are SVGAImageView instances and can be passed directly. loadImage already accepts them today. The map needs HashMap and Map from java.util next to ArrayList and List. I also add a sentence about the decorations to the class comment at the top, since it currently describes every other part of the sheet.

Example: the argument model carries a wealth animation, and the refreshed model carries an empty wealth value and an escaped frame URL. Today the first render decodes the wealth animation and makes the view visible. On the second render new URL("") throws, loadImage receives "", and the old animation probably keeps playing. The escaped frame URL is handed to the decoder and loadImage with its backslashes. With the new loader the second render stops and clears the wealth view and sets it to GONE. The frame URL is unescaped and decoded normally, and if the first render's frame decode lands late, it is ignored because the map now holds the newer URL.

Nothing else about the sheet changes. The follow, report, badge and profile-picture handlers do not touch these views. The button label refresh in updateUI runs as before. Callers that open the sheet with a model and a roomId in the arguments, as LiveRoom does through showSheet, see no difference except in the decorations.

A test should pin down the per-decoration outcomes. An escaped "\/" value must be unescaped for the frame and the wealth level as well as the charm level. A wealth URL that fails SVGA decoding must leave the view VISIBLE with the image loaded. An empty or null value must clear the view, hide both level views, and leave the frame view's visibility alone. Finally, with two renders where the first decode completes last, the view must show the second render's decoration.

@@ -4,7 +4,9 @@
  * shared userModel field is what every handler reads: the follow button posts to a follow or
  * unfollow endpoint, flips the model's follow flag and broadcasts the change locally. The report
  * button opens a single-choice reason dialog and posts the chosen reason with the room id. Tapping
- * a badge opens its details sheet, and tapping the picture opens the full profile screen.
+ * a badge opens its details sheet, and tapping the picture opens the full profile screen. The
+ * profile frame, wealth level and charm level all go through one loader, so they unescape, show,
+ * hide and fall back the same way, and only the latest render's result is kept.
  */
 package com.evtezo.in.fragments.bsFrags;
 
@@ -50,6 +52,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 import com.opensource.svgaplayer.SVGADrawable;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
@@ -57,7 +60,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the badge adapter's click callback so that BadgeInProfileRvAdapter can report taps on
@@ -84,6 +89,11 @@
      * Stays -1 when no "roomId" argument is given; it is sent unchanged as the report's typeId.
      */
     private int roomId = -1;
+    /**
+     * The decoration URL most recently requested for each animated view. Decodes finish
+     * asynchronously, so a result is applied only while it still matches the entry for its view.
+     */
+    private final Map<View, String> requestedDecorationUrls = new HashMap<>();
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -185,14 +195,11 @@
             // constant.
             binding.verifiedIv.setVisibility(userModel.getGoLivePermissionStatus().equals(Constants.GO_LIVE_PERMISSION_ACCEPTED) ? View.VISIBLE : View.GONE);
 
-            //load profile frame
-            loadProfileFrame();
-
-            //load wealth level
-            loadWealthLevel();
-
-            //load charm level
-            loadCharmLevel();
+            // The frame, wealth level and charm level share one loader. The frame view keeps its
+            // visibility when there is no frame; the two level views are shown or hidden.
+            loadDecoration(userModel.getProfileFrame(), binding.frameIv, false);
+            loadDecoration(userModel.getWealthLevelAnimationFile(), binding.wealthLevelAnimView, true);
+            loadDecoration(userModel.getCharmLevelAnimationFile(), binding.charmLevelAnimView, true);
 
             // Badges use their own adapter, with this sheet as the click callback; an empty list
             // hides the whole section.
@@ -212,29 +219,53 @@
     }
 
     /**
-     * Tries the frame URL as an SVGA animation first. If the decoder reports an error, or the URL
-     * cannot be built (e.g. an empty string), the same URL is loaded as a plain image with no
-     * placeholder (-1).
-     */
-    private void loadProfileFrame() {
+     * Loads one decoration (profile frame, wealth level or charm level) into its view. The URL is
+     * tried as an SVGA animation first. If the decoder reports an error, or the URL cannot be
+     * built, the same URL is loaded as a plain image with no placeholder (-1).
+     * <p>
+     * An empty or missing URL clears whatever an earlier render left in the view. When
+     * toggleVisibility is set, a non-empty URL shows the view before decoding, so the image
+     * fallback is seen too, and an empty one hides it. A late result for a URL that is no longer
+     * the latest request for this view is dropped.
+     */
+    private void loadDecoration(@Nullable String rawUrl, @NonNull SVGAImageView target, boolean toggleVisibility) {
+        // Unescapes JSON-style slashes, so "a\/b.svga" becomes "a/b.svga", before the string is
+        // used as a URL. A missing value counts as empty.
+        final String url = rawUrl == null ? "" : rawUrl.replace("\\/", "/");
+
+        requestedDecorationUrls.put(target, url);
+
+        if (url.isEmpty()) {
+            target.stopAnimation(true);
+            target.setImageDrawable(null);
+            if (toggleVisibility) {
+                target.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (toggleVisibility) {
+            target.setVisibility(View.VISIBLE);
+        }
 
         try {
-            getSvgaParser().decodeFromURL(new URL(userModel.getProfileFrame()), new SVGAParser.ParseCompletion() {
+            getSvgaParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    // A newer render asked for something else; its own result wins.
+                    if (!isLatestDecorationRequest(target, url)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    binding.frameIv.setImageDrawable(drawable);
-                    binding.frameIv.startAnimation();
+                    target.setImageDrawable(drawable);
+                    target.startAnimation();
                 }
 
                 @Override
                 public void onError() {
-                    try {
-                        loadImage(requireActivity(), userModel.getProfileFrame(), binding.frameIv, -1);
-                    }catch (IllegalStateException ie) {
-                        ie.printStackTrace();
-                    }
-
+                    if (isLatestDecorationRequest(target, url)) {
+                        loadDecorationAsImage(url, target);
+                    }
                 }
             }, new SVGAParser.PlayCallback() {
                 // Playback callback left empty; nothing is done with the files.
@@ -245,101 +276,24 @@
             });
         } catch (IllegalStateException | MalformedURLException e) {
             logData(TAG, "MalformedURLException: " + e.getLocalizedMessage());
-            try {
-                loadImage(requireActivity(), userModel.getProfileFrame(), binding.frameIv, -1);
-            }catch (IllegalStateException ie) {
-                ie.printStackTrace();
-            }
-
-        }
-
-    }
-
-    /**
-     * Same SVGA-then-image fallback as the profile frame, but the view is made visible only after
-     * a successful decode. The image fallback does not change its visibility.
-     */
-    private void loadWealthLevel() {
-
+            loadDecorationAsImage(url, target);
+        }
+    }
+
+    /**
+     * Plain-image fallback for a decoration. requireActivity throws IllegalStateException when the
+     * fragment is no longer attached; the catch swallows it so a late callback loads nothing.
+     */
+    private void loadDecorationAsImage(@NonNull String url, @NonNull SVGAImageView target) {
         try {
-            getSvgaParser().decodeFromURL(new URL(userModel.getWealthLevelAnimationFile()), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                    binding.wealthLevelAnimView.setVisibility(View.VISIBLE);
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    binding.wealthLevelAnimView.setImageDrawable(drawable);
-                    binding.wealthLevelAnimView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    try {
-                        loadImage(requireActivity(), userModel.getWealthLevelAnimationFile(), binding.wealthLevelAnimView, -1);
-                    }catch (IllegalStateException ie) {
-                        ie.printStackTrace();
-                    }
-
-                }
-            }, new SVGAParser.PlayCallback() {
-                @Override
-                public void onPlay(@NonNull List<? extends File> files) {
-
-                }
-            });
-        } catch (IllegalStateException | MalformedURLException e) {
-            logData(TAG, "MalformedURLException: " + e.getLocalizedMessage());
-            try {
-                loadImage(requireActivity(), userModel.getWealthLevelAnimationFile(), binding.wealthLevelAnimView, -1);
-            }catch (IllegalStateException ie) {
-                ie.printStackTrace();
-            }
-
-        }
-    }
-
-    private void loadCharmLevel() {
-
-        // Unescapes JSON-style slashes, so "a\/b.svga" becomes "a/b.svga", before the string is
-        // used as a URL.
-        final String charmLevelUrl = userModel.getCharmLevelAnimationFile().replace("\\/", "/");
-
-        try {
-            // Visibility is decided before decoding. An empty URL hides the view, and new URL("")
-            // then throws, which leads to the image fallback below.
-            binding.charmLevelAnimView.setVisibility(charmLevelUrl.isEmpty() ? View.GONE : View.VISIBLE);
-
-            getSvgaParser().decodeFromURL(new URL(charmLevelUrl), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    binding.charmLevelAnimView.setImageDrawable(drawable);
-                    binding.charmLevelAnimView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    try {
-                        loadImage(requireActivity(), charmLevelUrl, binding.charmLevelAnimView, -1);
-                    } catch (IllegalStateException ie) {
-                        ie.printStackTrace();
-                    }
-
-                }
-            }, new SVGAParser.PlayCallback() {
-                @Override
-                public void onPlay(@NonNull List<? extends File> files) {
-
-                }
-            });
-        } catch (IllegalStateException | MalformedURLException e) {
-            logData(TAG, "MalformedURLException: " + e.getLocalizedMessage());
-            try {
-                loadImage(requireActivity(), charmLevelUrl, binding.charmLevelAnimView, -1);
-            } catch (IllegalStateException ie) {
-                ie.printStackTrace();
-            }
-
-        }
+            loadImage(requireActivity(), url, target, -1);
+        } catch (IllegalStateException ie) {
+            ie.printStackTrace();
+        }
+    }
+
+    private boolean isLatestDecorationRequest(@NonNull SVGAImageView target, @NonNull String url) {
+        return url.equals(requestedDecorationUrls.get(target));
     }
 
     private void showReportDialog() {
